When a page answers with an error status, a test that fetches it through the helper fails with only the JDK's bare "Server returned HTTP response code" message. The page Jetty sent, which usually holds the servlet's stack trace, is thrown away. A failed row insert gives the database's message without naming the table or how many values were passed. A leftover database directory that cannot be deleted is silently reused. Each of these failures should say in plain text what was requested and what went wrong, so a broken test can be diagnosed from its failure message alone.

The helper's job is to let tests talk to the real webapp running in embedded Jetty and to seed its database. When something goes wrong, the text the test runner prints is the only explanation a reader gets. In three places that text is poorer than it has to be.

First, read. It calls getInputStream, and its own comment says that an error status makes this throw an IOException that fails the calling test. That part is right. But the exception HttpURLConnection raises carries only the status code and the full URL. For a 404 it is a FileNotFoundException holding just the URL. The body Jetty answered with is never read. For a servlet that throws, that body is the error page with the exception text, which is exactly what the reader needs. Take a request to /lordaria?HOURS=2 that answers 500. Today it fails with the generic message. After the change it fails with "GET /lordaria?HOURS=2 answered 500 Server Error:" followed by the start of the returned page.

I want read to ask for getResponseCode first. For any status of 400 or more it should read getErrorStream, trim it, cut it at a fixed limit so a long HTML page does not swamp the report, and throw an IOException naming the request method, the path with its query, the status, the reason phrase and the page. getErrorStream can return null when the server sent no body, so an absent or empty page simply leaves the colon and body off. Statuses below 400 take the same getInputStream path as today, so every successful get and post returns the same string as before.

The exception is still an IOException, so callers declared with throws Exception are unaffected. The one thing that narrows is the concrete class for a 404, which is no longer FileNotFoundException. I think it is probably true that no test depends on that subclass, since the tests that care about status codes open the connection themselves through open and never go through read. That still has to be checked against the status test before relying on it.

The copying of the stream into a UTF-8 string moves into a small text method, so the success path and the error path decode the same way. That method closes the stream it reads, as the old try-with-resources did. The request method comes from getRequestMethod, which reports POST for post because it writes the body through getOutputStream. The path comes from getURL().getFile(), which keeps the query string. That query is what separates the cases in these tests, as in ?LOCATION=east and ?HOURS=2. I keep the loopback host and port out of the message because they change every run and say nothing useful.

Second, insert. It builds one placeholder per value, and its comment already warns that the values must fill every column in table order. When they do not, the database throws a SQLException in its own words, and the failure does not say which table or how many values the test passed. Take a call that passes eight values to SM3HTTP when the table expects a different count. Today the reader sees only the driver's text. After the change the message starts "INSERT of 8 values into SM3HTTP failed:", then gives the driver's text, then repeats the column-order rule. I rethrow as a SQLException with the same SQLState and error code and keep the original as the cause, so nothing that inspects those values loses them.

The catch wraps only the prepare, bind and execute steps, not connect. A try-with-resources catch would also trap a failure to open the connection and would then blame the insert wrongly.

Third, deleteTree. Its comment says that File.delete returns false rather than throwing. So if another process still holds a file under target/db, the walk quietly leaves it behind. The server then starts on a database that is not empty, and the tests later fail with confusing counts. For the webapp copy, the first Files.copy onto a surviving file throws FileAlreadyExistsException with nothing but a path. Checking afterwards whether the directory still exists, and throwing an IOException that names it, turns both cases into one clear message at start. The comment is updated to say the leftover case is now reported. A directory that never existed still returns at once.

I considered catching the exceptions in the callers instead, or adding assert messages in each test. But the helper is the single place every test passes through, and fixing the text there helps every test class at once. IOException and SQLException are new imports.

A test for this would fetch a page that cannot exist through get and check that the IOException message contains "GET", the path and "404". Another would insert a short row into a known table and check that the SQLException message names the table and the count. Neither loosens an existing check. Successful calls return exactly what they return today.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -79,8 +81,12 @@
     if (!Files.exists(dir)) return;
     try (Stream<Path> files = Files.walk(dir)) {
       // Reverse path order deletes files before their directories; File.delete returns false
-      // rather than throwing when a deletion fails.
+      // rather than throwing when a deletion fails, so whatever is left is reported below.
       files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+    if (Files.exists(dir)) {
+      throw new IOException("Could not clear " + dir + " before the test server starts;"
+          + " another process may still hold files in it");
     }
   }
 
@@ -107,12 +113,28 @@
     return read(c);
   }
 
+  /** How much of an error page goes into the failure message. */
+  static final int PAGE_LIMIT = 2000;
+
   /**
-   * getInputStream throws an IOException for an error status, so a page that answers with one
-   * fails the calling test.
+   * A page that answers with an error status fails the calling test with an IOException whose
+   * message names the request, the status and the start of the page the server sent.
    */
   static String read(HttpURLConnection c) throws Exception {
-    try (InputStream in = c.getInputStream()) {
+    int status = c.getResponseCode();
+    if (status >= 400) {
+      InputStream err = c.getErrorStream();
+      String page = err == null ? "" : text(err).trim();
+      if (page.length() > PAGE_LIMIT) page = page.substring(0, PAGE_LIMIT) + "...";
+      throw new IOException(c.getRequestMethod() + " " + c.getURL().getFile() + " answered " + status + " "
+          + c.getResponseMessage() + (page.isEmpty() ? "" : ":\n" + page));
+    }
+    return text(c.getInputStream());
+  }
+
+  /** Reads the stream to its end as UTF-8 and closes it. */
+  static String text(InputStream stream) throws Exception {
+    try (InputStream in = stream) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       in.transferTo(out);
       return out.toString("UTF-8");
@@ -139,10 +161,16 @@
     try (Connection c = connect()) {
       // One placeholder per value, so eight values give "?" followed by seven ",?", and the values
       // must fill every column in table order.
-      PreparedStatement ps = c.prepareStatement("INSERT INTO " + table + " VALUES (?"
-          + ",?".repeat(values.length - 1) + ")");
-      for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
-      ps.execute();
+      try {
+        PreparedStatement ps = c.prepareStatement("INSERT INTO " + table + " VALUES (?"
+            + ",?".repeat(values.length - 1) + ")");
+        for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+        ps.execute();
+      } catch (SQLException e) {
+        throw new SQLException("INSERT of " + values.length + " values into " + table + " failed: "
+            + e.getMessage() + "; the values must fill every column in table order", e.getSQLState(),
+            e.getErrorCode(), e);
+      }
     }
   }
 
